DocumentFragment can come back without the reader's page. If it is recreated before its WebView has anything to save, the restored screen gets no page at all, because the start page is only loaded when there is no saved instance state. If only the view is destroyed and rebuilt, the document restarts at its first page and the history is lost. A fragment that is saved again before it gets a view loses its place too. The reader should return to the page and history they left, and whenever nothing can be restored, the start page should load. No empty WebView state should be stored.

I start from the branch in configureWebView that decides what the WebView shows. It tests whether savedInstanceState is null. If it is not null, the code looks up the nested bundle, calls restoreState and ignores the result. Only a null savedInstanceState leads to loadUrl. So the code treats "the fragment was saved at some point" as if it meant "there is a page to put back", and those two facts are not the same.

The saving side makes the mismatch easy to reach. onSaveInstanceState always stores a bundle under SAVED_INSTANCE__WEBVIEW_STATE, even when mWebView is null, and it does not check what saveState returns. The platform documents saveState as returning null when it fails, and restoreState as returning null when it cannot restore. Both signals are available here, and both are dropped. An empty nested bundle therefore looks exactly like a useful one until restoreState rejects it, and by then nothing falls back to the start page.

Take a device that is rotated just after the document opens, before the WebView has any history entry. saveState probably returns null at that moment, and the nested bundle stays empty. Under the present lines, the new fragment receives a non-null savedInstanceState, restoreState gets the empty bundle and returns null, and loadUrl is never called. The reader is left with a WebView that has no page, and further rotations repeat the problem. Under the new lines, the null from saveState means that no key is written, mWebViewState is null after onCreate, and the start page is loaded.

The second weakness concerns the view lifecycle. A fragment can lose its view and later get a new one while the instance itself survives, for example when it is detached and attached again, or when it sits on the back stack. In that case no instance state has been saved for it, so onViewCreated normally receives null. Suppose the reader has followed links to the third page of the Help document. Today the rebuilt view takes the else branch and opens the first page with a fresh history. With the state captured when the old view goes away, the new WebView gets the three history entries back and shows the third page.

There is also a combination of the two. A fragment that is recreated without a view has mWebView equal to null. If it is saved again in that condition, the present onSaveInstanceState writes an empty bundle in place of the good one it was created with. When the view finally appears, there is nothing useful left to restore, and because saved state exists, the start page is not loaded either.

All three cases come from the fact that the WebView state lives only in the WebView or in the bundle handed to one callback. I want the fragment itself to hold it, so I add a nullable field, mWebViewState. onCreate fills it from the saved instance state, onDestroyView and onSaveInstanceState refresh it while a WebView exists, and configureWebView uses it for each new view. With a single owner, it no longer matters which callback happens to receive which bundle.

The smallest alternative is to keep the savedInstanceState parameter and call loadUrl when restoreState returns null. That cures the missing page, but the reader still loses the history when only the view is rebuilt, and the repeated save still discards a good state. Another option is to keep the WebView object itself alive between views. I reject that because the WebView is inflated as part of the fragment's layout and is tied to the context it was created with, so holding on to it would keep a whole old view tree in memory.

Reading the state in onCreate rather than in onViewCreated is deliberate. onCreate runs even when no view is about to be created, which is exactly the case where the state has to survive another save. It also means that configureWebView no longer needs savedInstanceState. The function is private, so dropping that parameter affects only the call in onViewCreated.

In onDestroyView I capture the state first and then set mWebView and mLoadingView to null. The order matters, because the capture reads mWebView. Clearing the two fields stops the fragment from holding the old views, and it also makes the helper's rule simple: a non-null mWebView is the live source, and otherwise the last capture stands. I do not call destroy on the WebView, since the view may still be taking part in an exit animation, and that would be a separate decision.

When saveState returns null for a live WebView, I set mWebViewState to null instead of keeping an older capture. The older bundle may describe a page that this WebView has since left, and the start page is the predictable result. Each capture also fills a new Bundle, so a bundle already placed in outState is never modified by the later capture in onDestroyView.

A saved state that still contains an empty nested bundle needs no special handling. onCreate reads it into mWebViewState, restoreState returns null for it, and the start page loads. The key and the nesting stay as they are, so a state with real content restores the way it does now. The one difference in what is stored is that the key is absent when there is nothing to save, and getBundle already returns null for an absent key.

DocumentActivity places the fragment with newInstance(type.name, applyCss) inside a replace call, and that call compiles and behaves as before, since newInstance is not involved. Whether that transaction is also added to a back stack still has to be checked. It decides how often the rebuilt view occurs there, but the missing page after an early recreation does not depend on it.

I leave the choice of URL alone. The fallback calls getLocalUrl with the same context and mDocumentType as the present else branch, so a first opening without saved state loads the same address as today. Dark mode is still applied after the page has been restored or loaded. A restored page keeps the address it was saved with, as it does now.

A test should pin down three outcomes. Recreating the fragment with an empty nested bundle, and with no nested bundle, must end in the start URL being loaded. Detaching and attaching the fragment after some navigation must bring back the same current page and the same number of history entries. Saving a fragment that was created from a good state but never received a view must write that state again. The first opening with a null savedInstanceState deserves a check as well, so that the fallback is known to load the page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled help-style document in a WebView, chosen by the type argument and the device
  * locale. newInstance packs the type and colour-scheme flag into arguments, and onCreate reads
- * them back. onViewCreated finds the views and passes the WebView to configureWebView, which
- * either restores saved WebView state or loads the locale URL. The inner client serves "/assets/"
+ * them back, along with any saved WebView state. onViewCreated finds the views and passes the
+ * WebView to configureWebView, which restores that state, or loads the locale URL when nothing can
+ * be restored. onDestroyView captures the state again, so that the next view of the same fragment
+ * continues where the reader left off. The inner client serves "/assets/"
  * paths from the app's assets, hands links another app can open to that app, and swaps the WebView
  * and progress container while a page loads.
  */
@@ -29,13 +31,18 @@
 
 class DocumentFragment : Fragment() {
     /**
-     * Bundle key that onSaveInstanceState writes and configureWebView reads for the nested WebView
-     * state.
+     * Bundle key that onSaveInstanceState writes and onCreate reads for the nested WebView state.
+     * The key is absent when there was no state to save.
      */
     private val SAVED_INSTANCE__WEBVIEW_STATE = "webview_state"
 
     private var mLoadingView: View? = null
     private var mWebView: WebView? = null
+    /**
+     * Page and history last captured from a WebView of this fragment, or read from the saved
+     * instance state. It outlives the view; null means that the start page has to be loaded.
+     */
+    private var mWebViewState: Bundle? = null
     private var mDocumentType: DocumentType = DocumentType.Help
     /**
      * Passed to WebViewUtil, where it decides whether the page-theme-only dark strategy is
@@ -45,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the fragment may be saved again before it
+        // ever gets a view.
+        mWebViewState = savedInstanceState?.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)
         // With no arguments the defaults stay: Help type, colour scheme applied. The keys must
         // match those newInstance writes.
         arguments?.let {
@@ -61,9 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         mLoadingView = view.findViewById(R.id.progress_container)
         mWebView = requireNotNull(view.findViewById<WebView>(R.id.webView))
-        // Runs on every view creation, so the client, settings and dark mode are set again after a
-        // configuration change.
-        configureWebView(requireNotNull(mWebView), savedInstanceState)
+        // Runs on every view creation, so the client, settings, page and dark mode are set again
+        // after a configuration change, and also when only the view was destroyed and rebuilt.
+        configureWebView(requireNotNull(mWebView))
     }
 
     /**
@@ -75,13 +85,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A bundle is stored even when no WebView is bound; it then stays empty.
-        val safeWebViewState = Bundle()
-        mWebView?.saveState(safeWebViewState)
-        outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, safeWebViewState)
-    }
-
-    private fun configureWebView(webView: WebView, savedInstanceState: Bundle?): WebView {
+        // Nothing is stored when there is no state, so that an empty bundle is never mistaken for
+        // a page to restore.
+        captureWebViewState()?.let {
+            outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the state
+        // has to be captured before the WebView is let go.
+        captureWebViewState()
+        mWebView = null
+        mLoadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes mWebViewState from the bound WebView and returns it. Without a bound WebView the
+     * last captured state is returned unchanged. A WebView that has nothing to save gives null.
+     */
+    private fun captureWebViewState(): Bundle? {
+        mWebView?.let { webView ->
+            // Always a new bundle, because the previous one may already be part of an outState.
+            val state = Bundle()
+            mWebViewState = if (webView.saveState(state) != null) state else null
+        }
+        return mWebViewState
+    }
+
+    /**
+     * Puts the captured page and history back into the given WebView. Returns false when there is
+     * no captured state or the WebView rejects it; the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = mWebViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun configureWebView(webView: WebView): WebView {
         val context = webView.context
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
@@ -94,14 +136,10 @@
             javaScriptEnabled = true
         }
         webView.isFocusable = true
-        // With saved state the URL is not loaded again; the page and history come back from
-        // restoreState.
-        if (savedInstanceState != null) {
-            // Restore the state
-            savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)?.let {
-                webView.restoreState(it)
-            }
-        } else {
+        // After a successful restore the URL is not loaded again; the page and history come back
+        // from restoreState. In every other case the start page is loaded, so that the WebView is
+        // never left without a page.
+        if (!restoreWebViewState(webView)) {
             webView.loadUrl(
                 getLocalUrl(
                     context,
